The roulette tests check the detail screen only for a game the user has not joined yet. Two situations go untested. One is reopening a game the user already joined, which should show the joined state, the participant count and the win chance. The other is a join made on the detail screen showing up in the user's games list.

The refusal test is also loose. Its name promises that the game is left as it was, but it checks only the participant count, not that the join offer is still shown. Cover these cases and tighten that check.

The test class drives the random-winner screens against the test backend. The first test walks from the games list into game 1 and joins it there. After the click it waits for the button to switch to rw_joined_in, then checks "1/5", "20%", the rw_points_taken message and a balance of 950. The second test joins roulette 1 through the API, builds the games list and reads the state of the single row in the user's games. The refusal test opens game 1 directly and drains the balance through the API. It clicks join twice and sees rw_snack_no_enough_points and then rw_snack_already_joined_in. The last test covers the offerwall-earning rule.

There are two gaps. The detail screen is only ever opened for a game the user has not joined. Every assertion about the joined state, "1/5" and "20%", is made after a join the screen performed itself, so it may come from state the screen set locally after its own click. Nothing checks that the screen builds the joined state from the data it loads. Reopening a joined game is the everyday case: the user taps a row in their games list and lands on this screen. If the screen only knew how to become "joined" through its own click handler, it would show a join offer for a game the user is already in. No test covers that case.

The second gap runs the other way. The reused-row test joins through the API before the list is built, so it never shows that a join made on the detail screen is one the list picks up. A join that updated only the detail screen's view and never reached the server in a form the list reads would pass the first test and still leave the user's games list empty.

I want one test for each direction. The first joins roulette 1 through main.apiService.joinRoulette, the same way the reused-row test does, and then opens game 1 directly. It waits until the button reads rw_joined_in, then asserts the name "Game #1", "1/5", "225" and "20%". It ends with the same blocking getUserInfo read as the first test. Here is the concrete outcome. With the present code nothing runs this path, so a screen that shows rw_join_for with 50 on a joined game passes every test. With the new test that screen would time out in runUntil. A correct screen gives "1/5" and "20%": one participant out of five places, the same arithmetic the first test's comment spells out. It also gives 950 points, because only the one 50-point entry has been taken from the 1000 credited by signIn. Loading the screen must not charge again, and the balance check pins that down too.

The pool stays "225" in the reopened case. It is five places times the 50-point entry less the 10 % commission, the values the first test documents for game 1. It does not depend on who has joined, so asserting it on the reopened screen guards against the pool being computed from the current participant count.

The second test opens game 1 on its own screen. It waits for the rw_join_for 50 offer, clicks, and waits for rw_joined_in just as the first test does. Then it builds the games list. It waits for exactly one row in myGamesRecyclerView and checks that the row's gameName is "Game #1" and its randomWinnerStateButton reads rw_joined_in. Waiting on getChildCount() == 1 follows the reused-row test and also covers the layout point the first test's comment makes. getChildAt(0) is null before layout, so counting children is the safe condition.

Two tests, the refusal test and the offerwall test, already build RandomWinnerActivity from an Intent carrying "rouletteId" as a long. Both new tests would do the same. Copying the two-line construction four times invites a mismatch such as an int extra instead of a long, which would quietly load the wrong thing or nothing. I am adding a small static helper that takes the roulette id and returns the set-up activity. I use it in the refusal test and both new tests. I leave the offerwall test's construction as it stands, because that test concerns the earning rule and I do not want to touch it. The helper is static, like text() and message(), since it needs nothing from the base class.

I considered getting the joined state by navigating from the list, as the first test does with follow(). That works only when the list has a not-joined row to click, and it would run the test through the list adapter a second time. Opening the screen directly is what the class comment already says the tests do, and it isolates the load path I want to cover.

For the refusal test, the name says the game is left as it was. Today only "0/5" is asserted at the end. I am adding an assertion that the button still shows the rw_join_for 50 offer after both refusals. A refused join must not flip the button to rw_joined_in or to some error label. If it did, a user whose balance recovers could not retry from the same screen. This adds a check and drops none. The existing comment about the shown count stays true. I put the new check after it with its own comment, so both refusals are covered.

Take the refusal test's second click as an example. The API join behind the screen has already added the user on the server, so the click is refused with rw_snack_already_joined_in. Today a screen that reacts by showing rw_joined_in on the button would pass, because only the participant count is checked. With the new check it fails, because the button no longer equals rw_join_for 50. I am pinning down the present behaviour as intended: the screen keeps showing what it loaded until it reloads.

The file-level comment lists the covered scenarios and mentions that screens are built directly, so it has to name the two new cases and the helper. The class javadoc about codes 29-37 stays as it is, since I add no new error code. The test method names follow the existing sentence style, and the new tests use only calls the file already makes: signIn, runUntil, joinRoulette, getUserInfo, buildActivity and the view lookups.

One risk is timing. In the reopening test, the button text, name and counts probably come from a single load of the roulette. Waiting on the button text first and then asserting the rest is the same pattern the first test uses after its click. If the screen filled those views in separate requests, this would need a compound wait, but I see nothing that points that way.

@@ -1,8 +1,9 @@
 /*
  * Runs the random-winner roulette screens against the backend after ShopTestBase.signIn: the games
- * list opening a game's detail, joining a game, a reused row in the user's games list, server
- * refusals, and the rule that joining needs an earning from an offerwall provider. Screens are
- * built directly with Robolectric instead of reached by navigation. text() and message() read a
+ * list opening a game's detail, joining a game, reopening a game already joined, a join showing up
+ * in the user's games list, a reused row in that list, server refusals, and the rule that joining
+ * needs an earning from an offerwall provider. Screens are built directly with Robolectric instead
+ * of reached by navigation; openGame() opens one game's detail by id. text() and message() read a
  * view's text and the newest dialog's message. Balances change both through the app's ApiService
  * and through server.state(), and the order of those calls decides what each join click runs into.
  */
@@ -48,6 +49,12 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Opens the detail screen of one roulette directly, with its id as a games-list row would pass it. */
+    private static RandomWinnerActivity openGame(long rouletteId) {
+        return Robolectric.buildActivity(RandomWinnerActivity.class,
+                new Intent().putExtra("rouletteId", rouletteId)).setup().get();
+    }
+
     @Test
     public void listedGameShowsPoolAndWinChanceAndIsJoined() throws Exception {
         signIn("fyber", 1000);
@@ -72,6 +79,22 @@
         assertEquals(game.getString(R.string.rw_points_taken, 50), message());
         // 1000 points credited minus the 50-point entry leaves 950, read back from the server with
         // a blocking call.
+        assertEquals(950, game.getApiService().getUserInfo().toBlocking().single().getPoints());
+    }
+
+    /** Reopening a game the user has already joined shows it as joined, with the user's win chance. */
+    @Test
+    public void reopenedJoinedGameShowsJoinedStateAndWinChance() throws Exception {
+        MainActivity main = (MainActivity) signIn("fyber", 1000);
+        // The join goes through the API, so the screen can learn of it only from what it loads.
+        main.apiService.joinRoulette(1).toBlocking().single();
+        RandomWinnerActivity game = openGame(1L);
+        runUntil(() -> text(game, R.id.takePartInButton).equals(game.getString(R.string.rw_joined_in)));
+        assertEquals("Game #1", text(game, R.id.gameName));
+        assertEquals("1/5", text(game, R.id.participantsText));
+        assertEquals("225", text(game, R.id.pointsToWin)); // the pool does not depend on who joined
+        assertEquals("20%", text(game, R.id.winChance));
+        // Loading a joined game charges nothing more: only the one 50-point entry is gone.
         assertEquals(950, game.getApiService().getUserInfo().toBlocking().single().getPoints());
     }
 
@@ -101,8 +124,7 @@
     @Test
     public void serverRefusalsShowTheirReasonAndLeaveTheGameAsItWas() throws Exception {
         signIn("fyber", 1000);
-        RandomWinnerActivity game = Robolectric.buildActivity(RandomWinnerActivity.class,
-                new Intent().putExtra("rouletteId", 1L)).setup().get();
+        RandomWinnerActivity game = openGame(1L);
         runUntil(() -> text(game, R.id.takePartInButton).equals(game.getString(R.string.rw_join_for, 50)));
 
         // elsewhere meanwhile: an item and the free game of roulette 2 take every point
@@ -122,6 +144,27 @@
         // Neither refusal changes the shown count, even though the API join behind the screen has
         // added a participant on the server.
         assertEquals("0/5", text(game, R.id.participantsText));
+        // Nor does either refusal take the join offer away, so the user can still retry from here.
+        assertEquals(game.getString(R.string.rw_join_for, 50), text(game, R.id.takePartInButton));
+    }
+
+    /** A game joined on its detail screen is listed among the user's games when the list is next built. */
+    @Test
+    public void gameJoinedOnItsScreenIsListedAmongTheUsersGames() throws Exception {
+        signIn("fyber", 1000);
+        RandomWinnerActivity game = openGame(1L);
+        runUntil(() -> text(game, R.id.takePartInButton).equals(game.getString(R.string.rw_join_for, 50)));
+        game.findViewById(R.id.takePartInButton).performClick();
+        runUntil(() -> text(game, R.id.takePartInButton).equals(game.getString(R.string.rw_joined_in)));
+
+        Activity games = Robolectric.buildActivity(RandomWinnerGamesActivity.class).setup().get();
+        RecyclerView mine = (RecyclerView) games.findViewById(R.id.myGamesRecyclerView);
+        // Counting children also waits for layout, as getChildAt(0) is null before it.
+        runUntil(() -> mine.getChildCount() == 1);
+        assertEquals("Game #1",
+                ((TextView) mine.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
+        assertEquals(games.getString(R.string.rw_joined_in),
+                ((TextView) mine.getChildAt(0).findViewById(R.id.randomWinnerStateButton)).getText().toString());
     }
 
     @Test
